The map keeps its keys in order, but callers cannot use that order. Finding the smallest, largest or nearest key means walking the entries, and dropping a run of keys means removing them one by one, with overflow entries moved into the array only to be removed next.

Please offer firstKey and lastKey (NoSuchElementException when empty), floorKey, ceilingKey, lowerKey and higherKey (null when nothing matches), and removeRange(fromKey, toKey), start inclusive, end exclusive, returning the number removed and rejecting reversed bounds with IllegalArgumentException. Lookups must work on a locked map; removeRange must respect the lock. Existing operations keep their results.

The class puts real work into keeping its keys ordered. The smallest keys sit in arrayEntries, anything beyond capacity goes to overflowMap, and every array key stays below every overflow key. Yet the operations around that order are the ordinary Map ones plus internal ones that take an index. A caller who wants the key just after some value has to iterate and compare, although both stores can answer that by searching.

Removal has a sharper form of the same gap. removeAt takes one array entry out and, if overflow is not empty, appends the smallest overflow entry to the array. For a single key that is right. For a run of neighbouring keys it is wasteful, because each step shifts the array and may promote an overflow key that belongs to the run and is about to go as well.

Take capacity 3, array keys [1,3,5] and overflow {7,9}, and suppose everything from 3 up to but not including 8 should go. Today that is three calls. Removing 3 gives [1,5,7] with {9}, removing 5 gives [1,7,9] with nothing left over, and removing 7 gives [1,9]. Key 7 travels from overflow into the array for no reason except to be deleted there.

The obvious alternative is to implement SortedMap outright. I decide against it, because that interface also demands headMap, tailMap and subMap as live views that write through to the map, with their own entry sets, iterators and bounds checks. That is a second map implementation on top of this one. Plain methods named after their NavigableMap counterparts cover the need and leave that step open for later.

Every lookup starts from search, which returns the index for a present key and -(insertionPoint + 1) for an absent one. All four nearest-key questions come down to how many array keys lie below the given key, with the key itself counted or not. I put that into one helper, countBelow, with an inclusive flag, so the decoding of negative results and the step past an equal key are written once for all of them.

For ceilingKey and higherKey the count is itself the index of the answer, provided it is still inside the array. If it equals the array size, every array key is too small and the answer can only be in overflow. For floorKey and lowerKey the candidate is the entry at count - 1, but when the count reaches the array size, overflow may hold a closer key, so overflow is asked first and the array is the fallback. When the count is smaller than the array size, some array key is already too large, and so is everything in overflow.

With the same [1,3,5] and {7,9}, ceilingKey(6) has insertion point 3, which search encodes as -4. The count is 3, the array has no index 3, and overflow answers 7. floorKey(6) also gets 3, finds nothing at or below 6 in overflow, and falls back to index 2, which is 5. For an exact hit, higherKey(3) counts two keys and returns 5, while lowerKey(3) counts one and returns 1. lowerKey(1) counts zero, so keyAt receives -1 and returns null.

Reading overflow needs some care. sortedOverflow is the existing way to get an ordered view, but it begins with checkUnlocked and may install a new TreeMap. A lookup must do neither, since it should work on a locked map and should leave the stores alone. So the read side gets its own accessor, overflowTree, which hands back overflowMap when it already is a TreeMap and otherwise a separate TreeMap built from its contents. For the initial shared empty map that is simply an empty tree, and the field is never assigned.

That accessor also settles the ends of the map. firstKey takes array index 0 unless the array is empty, and lastKey takes the last overflow key unless overflow is empty and the array is not. When both stores are empty, each call lands on an empty TreeMap, whose firstKey and lastKey throw NoSuchElementException by themselves. A capacity of 0 works too: the array then stays empty and both ends come from overflow.

In removeRange the order of the steps matters. Overflow has to lose its part of the range before the array is refilled. If the array went first in the example, it would shrink to [1] and the refill would bring in 7 and 9, hiding 7 from the later pass over overflow. With overflow first, {7,9} becomes {9}, the array slice holding 3 and 5 is cleared in one operation, and the refill appends 9. The map ends as [1,9] and the call returns 3.

A range can free several slots at once, so refilling a single entry is no longer enough. I move the refill out of removeAt into its own method, which keeps pulling the smallest overflow entries until the array reaches capacity or overflow runs out. removeAt calls it after taking out one entry. There is then exactly one free slot whenever overflow is in use, so the loop moves one entry, as the present code does. The appended keys arrive in ascending order and all exceed the remaining array keys, so the list stays sorted.

removeRange calls checkUnlocked before anything else, including the bounds check, which matches how remove and insert begin. Reversed bounds throw IllegalArgumentException, the same answer TreeMap.subMap gives, and equal bounds remove nothing and return 0. On a map that has never been written, the slice of the shared empty list is empty, so I skip clearing it and leave that list alone. The returned number is the difference in size around the operation, which the refill cannot distort because it only moves entries between the stores.

Existing callers should see no change. MapViewSet goes through insert and get, and neither method's logic is touched. The bounds and lookup arguments are typed Comparable, as in insert and search, while put still casts its key to ComparableKey, so the comment there should mention the ordered operations too. The class comment credits removeAt alone with the refill, which stops being accurate, so it has to describe the shared step and the range removal.

Tests should use a small capacity so that both stores are in play. I want the four nearest-key lookups checked on a present key, on an absent key between array and overflow, and beyond either end, then compared with a TreeMap holding the same keys. For removeRange the cases are a range only in the array, only in overflow, and across both, each followed by a check that the array is full whenever overflow is not empty. A locked map should still answer lookups, and an empty one should throw from firstKey and lastKey.

@@ -2,9 +2,10 @@
  * A sorted map that keeps up to capacity entries with the smallest keys in a sorted list and puts
  * any further entries in a TreeMap overflow. Every array key stays below every overflow key.
  * insert keeps this by pushing the largest array entry into overflow when the list is full, and
- * removeAt pulls the smallest overflow entry back after a removal. Both stores start as shared
- * empty collections and are replaced before the first write. Every write calls checkUnlocked
- * first.
+ * refill pulls the smallest overflow entries back after removeAt or removeRange has freed array
+ * slots. Both stores start as shared empty collections and are replaced before the first write.
+ * Every write calls checkUnlocked first. The ordered lookups (firstKey, lastKey, floorKey,
+ * ceilingKey, lowerKey, higherKey) rely on the split and never change either store.
  */
 package unnamed;
 
@@ -68,6 +69,23 @@
         return -(low + 1);
     }
 
+    /**
+     * Returns how many array keys are below the given key, counting the key itself if inclusive is
+     * set and it is present. With keys [1,3,5] and key 3 this is 1, or 2 when inclusive.
+     */
+    private int countBelow(Comparable key, boolean inclusive) {
+        int index = search(key);
+        if (index < 0) {
+            return -(index + 1);
+        }
+        return inclusive ? index + 1 : index;
+    }
+
+    /** Returns the array key at index, or null for the index -1 before the first entry. */
+    private Comparable keyAt(int index) {
+        return index < 0 ? null : (Comparable) ((ArrayEntry) this.arrayEntries.get(index)).key;
+    }
+
     public final void checkUnlocked() {
         if (this.locked) {
             Logger2.unsupportedOperation();
@@ -94,6 +112,21 @@
         return search(key) >= 0 || this.overflowMap.containsKey(key);
     }
 
+    /** Returns the smallest key. Throws NoSuchElementException if the map is empty. */
+    public final Comparable firstKey() {
+        // The array is empty only if the map is empty or capacity is 0. An empty TreeMap throws
+        // the exception.
+        return this.arrayEntries.isEmpty() ? (Comparable) overflowTree().firstKey() : keyAt(0);
+    }
+
+    /** Returns the largest key. Throws NoSuchElementException if the map is empty. */
+    public final Comparable lastKey() {
+        if (this.overflowMap.isEmpty() && !this.arrayEntries.isEmpty()) {
+            return keyAt(this.arrayEntries.size() - 1);
+        }
+        return (Comparable) overflowTree().lastKey();
+    }
+
     public final Iterable iterableEntries() {
         return this.overflowMap.isEmpty() ? EmptyIterable.INSTANCE : this.overflowMap.entrySet();
     }
@@ -108,6 +141,15 @@
         return (SortedMap) this.overflowMap;
     }
 
+    /**
+     * Returns the overflow entries for reading only. Unlike sortedOverflow this works on a locked
+     * map and never replaces overflowMap: the shared empty map yields a separate empty tree.
+     */
+    private TreeMap overflowTree() {
+        return this.overflowMap instanceof TreeMap ? (TreeMap) this.overflowMap
+                : new TreeMap(this.overflowMap);
+    }
+
     @Override
     public final Set entrySet() {
         if (this.entrySetView == null) {
@@ -115,6 +157,36 @@
         }
         return this.entrySetView;
     }
+
+    /** Returns the smallest key that is at least the given key, or null if there is none. */
+    public final Comparable ceilingKey(Comparable key) {
+        int count = countBelow(key, false);
+        return count < this.arrayEntries.size() ? keyAt(count)
+                : (Comparable) overflowTree().ceilingKey(key);
+    }
+
+    /** Returns the smallest key above the given key, or null if there is none. */
+    public final Comparable higherKey(Comparable key) {
+        int count = countBelow(key, true);
+        return count < this.arrayEntries.size() ? keyAt(count)
+                : (Comparable) overflowTree().higherKey(key);
+    }
+
+    /** Returns the largest key that is at most the given key, or null if there is none. */
+    public final Comparable floorKey(Comparable key) {
+        int count = countBelow(key, true);
+        // Overflow can hold a closer key only if no array key is above the given key.
+        Object overflowKey = count < this.arrayEntries.size() ? null : overflowTree().floorKey(key);
+        return overflowKey != null ? (Comparable) overflowKey : keyAt(count - 1);
+    }
+
+    /** Returns the largest key below the given key, or null if there is none. */
+    public final Comparable lowerKey(Comparable key) {
+        int count = countBelow(key, false);
+        Object overflowKey = count < this.arrayEntries.size() ? null : overflowTree().lowerKey(key);
+        return overflowKey != null ? (Comparable) overflowKey : keyAt(count - 1);
+    }
+
     public final Object insert(Comparable key, Object value) {
         this.checkUnlocked();
 
@@ -154,15 +226,23 @@
     public final Object removeAt(int index) {
         this.checkUnlocked();
         Object anObject = ((ArrayEntry) this.arrayEntries.remove(index)).value;
-        // Refills the freed slot with the smallest overflow key, appended at the end. This keeps
-        // the list sorted because every overflow key exceeds the array keys.
+        refill();
+        return anObject;
+    }
+
+    /**
+     * Fills freed array slots with the smallest overflow keys, appended at the end. This keeps the
+     * list sorted because every overflow key exceeds the array keys.
+     */
+    private void refill() {
         if (!this.overflowMap.isEmpty()) {
             Iterator iterator = this.sortedOverflow().entrySet().iterator();
-            Map.Entry firstEntry = (Map.Entry) iterator.next();
-            this.arrayEntries.add(new ArrayEntry(this, (Comparable) firstEntry.getKey(), firstEntry.getValue()));
-            iterator.remove();
-        }
-        return anObject;
+            while (iterator.hasNext() && this.arrayEntries.size() < this.capacity) {
+                Map.Entry firstEntry = (Map.Entry) iterator.next();
+                this.arrayEntries.add(new ArrayEntry(this, (Comparable) firstEntry.getKey(), firstEntry.getValue()));
+                iterator.remove();
+            }
+        }
     }
 
     @Override
@@ -175,7 +255,8 @@
 
     @Override
     public final Object put(Object key, Object value) {
-        // Keys must be ComparableKey here, while get and remove accept any Comparable.
+        // Keys must be ComparableKey here, while get, remove, removeRange and the ordered lookups
+        // accept any Comparable.
         return insert((ComparableKey) key, value);
     }
 
@@ -190,6 +271,29 @@
                 : (this.overflowMap.isEmpty() ? null : this.overflowMap.remove(comparableKey));
     }
 
+    /**
+     * Removes the keys from fromKey, inclusive, to toKey, exclusive, and returns how many there
+     * were. With keys [1,3,5,7], the range from 3 to 7 removes 3 and 5 and returns 2.
+     */
+    public final int removeRange(Comparable fromKey, Comparable toKey) {
+        this.checkUnlocked();
+        if (fromKey.compareTo(toKey) > 0) {
+            throw new IllegalArgumentException("fromKey > toKey");
+        }
+
+        int oldSize = size();
+        // Overflow goes first, so that refill cannot move a key of the range into the array.
+        if (!this.overflowMap.isEmpty()) {
+            this.sortedOverflow().subMap(fromKey, toKey).clear();
+        }
+        List arrayRange = this.arrayEntries.subList(countBelow(fromKey, false), countBelow(toKey, false));
+        if (!arrayRange.isEmpty()) {
+            arrayRange.clear();
+            refill();
+        }
+        return oldSize - size();
+    }
+
     @Override
     public final int size() {
         return this.arrayEntries.size() + this.overflowMap.size();
